The soul drain sword only gains a soul when the killing blow itself comes directly from the player. A monster the sword has wounded that then burns, falls or drowns to death gives nothing, although the sword did the work. Such a death should also grant a soul if it comes within five seconds of an ordinary hit that dealt damage, has no attacker of its own, and the player still holds that same sword in the main hand. A fully charged strike must not earn a soul back this way, and kills credited to another attacker should stay as they are.

The death handler decides everything from the source of the final damage. Its filter wants a Monster, an m_7639_ that is a ServerPlayer, and an m_7640_ that is the same player. A zombie hit by the sword and then finished by a fall has a source with no player in it, so the second condition fails and the handler returns. Nothing in the present state could rescue that case, because the two collections are about charged strikes only and are emptied at the end of every server tick.

What is missing is a memory of ordinary sword hits that lasts longer than one tick. I keep it as a second static map, keyed by target id like the pending strikes, holding the attacker, the exact stack and the tick at which the mark expires. Stretching the lifetime of the existing collections would be wrong: a pending strike must not meet a damage event from a later tick, and a consumed target that survives should be able to give a soul on a later kill.

The mark belongs in the damage handler rather than the hurt handler, since only there is the amount close to final and a hit reduced to zero can be ignored. It runs at LOWEST priority, so other handlers have mostly had their say. The conditions mirror the direct kill: a Monster as target, the same ServerPlayer from m_7639_ and m_7640_, and a SoulDrainSword in m_21205_. A later ordinary hit simply replaces the mark, which renews the time and gives the credit to the last wielder.

The charged strike needs care. The header says a target killed by the spending strike gives no soul back, and a fall caused by that strike a second later would get around the rule. So whenever a pending strike is found for the target, I wipe any mark instead of setting one. This also happens if the strike then turns out to deal nothing and spends no souls; an older mark is lost in that rare case, which I accept in exchange for one simple rule. A fresh ordinary hit afterwards marks the monster again.

At death the mark is always taken out, whatever the cause, and it counts only when m_7639_ is null. That leaves a kill by another player, a mob or an arrow exactly where it is today. I expect fire, falling and drowning to carry no entity in their damage source, but that is worth confirming in game for each. Holding the sword is checked by identity against the stack that made the wound, so swapping to another item, or even another soul drain sword, forfeits the soul.

For expiry I count server ticks at the END phase and drop marks whose time has come. Take a hit that deals 7 damage while the counter reads 500: the mark expires at 600. If the zombie falls to its death while the counter reads 560, the present code returns without a soul, and the new code adds one to that sword. If it dies once the counter has reached 600, the mark is already gone and the result is no soul, as now. If the blow of 7 kills outright, the source is the player, the mark is discarded and the direct path adds its single soul, so nothing is counted twice.

The map holds a ServerPlayer, which I would avoid in a long-lived collection. Here an entry lasts at most 100 ticks, and the server stop handler clears the map along with the others. Monsters that despawn need no extra handling because their marks expire the same way. The comments that speak of two collections, or of both entries, have to be brought in line.

Tests should pin down a fall death inside the window, one after it, one with the sword put away, one after a charged strike, and a kill by a second player on a marked monster. A direct kill must still give exactly one soul.

@@ -2,9 +2,11 @@
  * Tracks the soul drain sword's charge through server damage events. onLivingHurt doubles a hit
  * made with a fully charged sword and records it. onLivingDamage then spends the souls and heals
  * the attacker if the same player and stack still deal positive damage. onLivingDeath adds a soul
- * when a player kills a Monster while holding the sword. The two static collections link these
- * events within one tick and are emptied at the end of each server tick and when the server stops,
- * and they keep a target killed by the spending strike from giving a soul back.
+ * when a player kills a Monster while holding the sword, or when a Monster lately wounded by an
+ * ordinary hit of the sword dies without an attacker. The two strike collections link these events
+ * within one tick and are emptied at the end of each server tick and when the server stops, and
+ * they keep a target killed by the spending strike from giving a soul back. The wounds last longer
+ * and expire on their own.
  */
 package com.example.mymod.adventurer.weapon;
 
@@ -33,6 +35,12 @@
     private static final Map<UUID, PendingSoulStrike> PENDING_STRIKES = new HashMap<>();
     // Targets hit by a soul-consuming strike this tick, so their death grants no new soul
     private static final Set<UUID> CONSUMED_STRIKE_TARGETS = new HashSet<>();
+    // How long an ordinary hit can still earn a soul: five seconds at 20 ticks per second
+    private static final int SOUL_WOUND_TICKS = 100;
+    // Monsters wounded by an ordinary hit of the sword, keyed by target id
+    private static final Map<UUID, SoulWound> SOUL_WOUNDS = new HashMap<>();
+    // Server ticks counted by this handler, used only to expire wounds
+    private static long serverTicks;
 
     private SoulDrainSwordHandler() {
     }
@@ -63,6 +71,19 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         PendingSoulStrike pending = PENDING_STRIKES.remove(target.m_20148_());
+        // An ordinary hit marks a Monster as wounded. A charged strike wipes the mark instead, so
+        // a fall or fire that follows it gives no soul back.
+        if (pending != null) {
+            SOUL_WOUNDS.remove(target.m_20148_());
+        } else if (target instanceof Monster
+                && event.getSource().m_7639_() instanceof ServerPlayer wielder
+                && event.getSource().m_7640_() == wielder
+                && wielder.m_21205_().m_41720_() instanceof SoulDrainSword
+                && event.getAmount() > 0.0F) {
+            SOUL_WOUNDS.put(target.m_20148_(),
+                    new SoulWound(wielder, wielder.m_21205_(), serverTicks + SOUL_WOUND_TICKS));
+        }
+
         // The entry is removed before any check, so each record is examined once. The stack check
         // is by identity, so swapping to another stack between the two events, or a zero-damage
         // result, keeps the souls.
@@ -85,10 +106,21 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Both entries are dropped on every death before any filter, so a dead target's id never
-        // lingers until the tick ends.
+        // All entries are dropped on every death before any filter, so a dead target's id never
+        // lingers.
         PENDING_STRIKES.remove(event.getEntity().m_20148_());
         boolean consumedByStrike = CONSUMED_STRIKE_TARGETS.remove(event.getEntity().m_20148_());
+        SoulWound wound = SOUL_WOUNDS.remove(event.getEntity().m_20148_());
+        // A death without an attacker goes to the sword that wounded the Monster, if still held.
+        if (event.getSource().m_7639_() == null
+                && wound != null
+                && !consumedByStrike
+                && wound.attacker().m_21205_() == wound.weapon()) {
+            SoulDrainSword.addSoul(wound.weapon());
+            wound.attacker().f_36095_.m_38946_();
+            return;
+        }
+
         if (!(event.getEntity() instanceof Monster)
                 || !(event.getSource().m_7639_() instanceof ServerPlayer player)
                 || event.getSource().m_7640_() != player
@@ -110,8 +142,10 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Clearing at END limits both collections to one tick's hits; a record whose damage
-            // event never came is dropped here.
+            serverTicks++;
+            SOUL_WOUNDS.values().removeIf(wound -> wound.expiresAt() <= serverTicks);
+            // Clearing at END limits both strike collections to one tick's hits; a record whose
+            // damage event never came is dropped here.
             PENDING_STRIKES.clear();
             CONSUMED_STRIKE_TARGETS.clear();
         }
@@ -123,6 +157,13 @@
         // process.
         PENDING_STRIKES.clear();
         CONSUMED_STRIKE_TARGETS.clear();
+        SOUL_WOUNDS.clear();
+    }
+
+    /**
+     * Holds the exact stack that made the wound and the serverTicks value at which it expires.
+     */
+    private record SoulWound(ServerPlayer attacker, ItemStack weapon, long expiresAt) {
     }
 
     /**
